The icon style picker always lays out its preview icons in three columns. The spacing is derived from the screen width on that assumption. On a wide screen or in landscape this leaves huge empty gaps between three lonely icons. On a narrow screen where three icons do not fit, the computed padding and spacing go negative. The grid should choose how many icons fit in a row and spread them evenly. Ordinary phones in portrait should still get three columns. The layout should also be redone when the configuration changes, so rotating the device reflows the icons.

In onCreate the activity takes the screen width and the intrinsic width of the first preview drawable. It computes horizontalPadding as (screenWidth - 3 * iconWidth) / 6 and uses twice that as the horizontal spacing. Two thirds of it becomes both the vertical padding and the vertical spacing. Solving this out, the three icons plus two edge gaps of h plus two inner gaps of 2h fill the whole width exactly. The layout is tidy, but the number three is baked into the formula. The column count itself is not set here. Probably it comes from the layout resource, and the formula only matches it by agreement.

That hard-coded three causes two separate problems. When the screen is much wider than three icons, the gap grows without limit. For example, 1920 pixels wide with 200-pixel icons gives h = (1920 - 600) / 6 = 220 and an inner spacing of 440. The second problem shows up when three icons are wider than the screen. At 480 pixels with 200-pixel icons, h = (480 - 600) / 6 = -20. The grid then receives negative padding and a negative horizontal spacing, which it cannot honour sensibly.

The fix generalises the same geometry to n columns. With edge gap h and inner gap 2h, the equation is n * iconWidth + 2h + (n - 1) * 2h = screenWidth, so h = (screenWidth - n * iconWidth) / (2n). For n = 3 this is (screenWidth - 3 * iconWidth) / 6, exactly the present formula. Whenever three columns is still the choice, the padding and spacing values stay the same as today. I put this in a small static helper, edgeGap, so the search over column counts reads cleanly.

To choose n, I start from a maximum of six columns, capped by the number of preview icons. I step down while the edge gap is smaller than a comfortable gap of half an icon width, stopping at three. This keeps the familiar three-column picker on typical phones and only adds columns when there is clearly room. A second loop then steps below three only while the gap is still negative, never below one column. Finally, the padding is clamped at zero so the grid is never handed a negative value. With a single column and an icon wider than the screen, the result is zero padding rather than garbage.

I considered relying on an auto-fit column setting in the layout resource with a fixed column width instead. That would drop the even spacing the current code deliberately computes. It would also need a resource change that this class does not control. Setting the count explicitly with setNumColumns keeps all the geometry in one place. It also overrides whatever count the layout resource declares, so the formula and the real column count cannot drift apart again.

Some worked values, all with 200-pixel icons. At 1080 pixels wide, six columns give -10, five give 8 and four give 35. Each is below the comfortable 100, so the search settles on three with h = 80, matching today's 80. At 1920 pixels, six give 60 and five give 92, but four give 140, so the grid gets four columns, 140 padding and 280 spacing instead of three columns with 440 spacing. At 480 pixels the first loop stops at three with -20. The second loop drops to two, where (480 - 400) / 4 = 20, so the icons fit with 20 pixels at the edges.

The layout work moves out of onCreate into its own method, layoutStyleGrid. The grid view becomes a field, styleGrid, so the method can reach it later. The adapter, selector and item click listener are still set in onCreate as before. The adapter and listener are attached after the grid is laid out, which is the same order as now. The vertical values keep their present relation to the horizontal padding: two thirds of it for the top and bottom padding and for the row spacing.

For rotation I override onConfigurationChanged and call layoutStyleGrid again, so the width is re-read from the display metrics. If the activity is not declared to handle configuration changes itself, the system recreates it and onCreate does the work anyway. The override is then simply never called, so it is harmless either way. The null check on styleGrid there is cheap, and it keeps the override safe even if it were ever reached before onCreate had set up the view. This needs an import of the Configuration class.

The other classes only read PREVIEW_ICON_IDS by index and by length. The adapter uses it for its count and images, the item click listener bounds-checks positions against it, and the floating icon classes pick an image by style index. None of that changes. Grid positions still map one-to-one onto the array whatever the column count is, because GridView fills row by row. The public array, the constructor usage of the handler and listener, and FloatGridView with its tall AT_MOST measure all stay as they are.

Integer division is worth watching. edgeGap truncates toward zero, so a slightly negative numerator such as -120 over 12 gives -10, and something like -5 over 12 gives 0. A width just a few pixels short of fitting is treated as fitting with zero gap. The clamp to zero keeps that harmless, and the drawable is at worst clipped by those few pixels. If the intrinsic width were ever non-positive, every count would show a large positive gap and the search would settle on the maximum. That cannot happen with the bitmap previews in the array.

A test should fix the column choice for a few screen and icon widths. It should check that 1080 and 200 give three columns and padding 80, matching today. It should check that 1920 and 200 give four columns with padding 140, and that 480 and 200 give two columns with padding 20. It should also check that a screen narrower than one icon gives one column and zero padding. Any of these can be run against layoutStyleGrid by inspecting the grid's numColumns and padding after onCreate with a given display width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,9 @@
   private final int FLOATING_WINDOW_REQUEST = 204;
   private Handler messageHandler;
   LinearLayout floatingWindowSelectLayout;
+  private FloatGridView styleGrid;
+  private static final int MIN_PREFERRED_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
   public static final int[] PREVIEW_ICON_IDS = { R.drawable.float_image_1, R.drawable.float_image_2,
       R.drawable.float_image_3, R.drawable.float_image_4, R.drawable.float_image_5, R.drawable.float_image_6,
       R.drawable.float_image_7, R.drawable.float_image_8, R.drawable.float_image_9, R.drawable.float_image_10,
@@ -46,18 +50,46 @@
      }
 
     this.messageHandler = new SettingsStyleHandler(this);
-    FloatGridView gridview = (FloatGridView)findViewById(R.id.grid_view);
-    gridview.setSelector(new ColorDrawable(0));
+    this.styleGrid = (FloatGridView)findViewById(R.id.grid_view);
+    this.styleGrid.setSelector(new ColorDrawable(0));
+    layoutStyleGrid();
+    this.styleAdapter = new FloatImageAdapter(this);
+    this.styleGrid.setAdapter(this.styleAdapter);
+    this.styleGrid.setOnItemClickListener(new SettingsStyleItemClickListener(this));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if (this.styleGrid != null)
+      layoutStyleGrid();
+  }
+
+  // pick how many icons fit in a row and spread them evenly:
+  // each outer margin is half of the gap between neighbouring icons
+  private void layoutStyleGrid()
+  {
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     int iconWidth = getResources().getDrawable(PREVIEW_ICON_IDS[0]).getIntrinsicWidth();
-    int horizontalPadding = (screenWidth - 3 * iconWidth) / 6;
+    int columns = Math.min(MAX_COLUMNS, PREVIEW_ICON_IDS.length);
+    int comfortableGap = iconWidth / 2;
+    while (columns > MIN_PREFERRED_COLUMNS && edgeGap(screenWidth, iconWidth, columns) < comfortableGap)
+      columns--;
+    while (columns > 1 && edgeGap(screenWidth, iconWidth, columns) < 0)
+      columns--;
+    int horizontalPadding = Math.max(0, edgeGap(screenWidth, iconWidth, columns));
     int verticalPadding = horizontalPadding * 2 / 3;
-    gridview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    gridview.setHorizontalSpacing(horizontalPadding * 2);
-    gridview.setVerticalSpacing(verticalPadding);
-    this.styleAdapter = new FloatImageAdapter(this);
-    gridview.setAdapter(this.styleAdapter);
-    gridview.setOnItemClickListener(new SettingsStyleItemClickListener(this));
+    this.styleGrid.setNumColumns(columns);
+    this.styleGrid.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    this.styleGrid.setHorizontalSpacing(horizontalPadding * 2);
+    this.styleGrid.setVerticalSpacing(verticalPadding);
+  }
+
+  // columns * iconWidth + 2 * gap + (columns - 1) * 2 * gap == totalWidth
+  private static int edgeGap(int totalWidth, int iconWidth, int columns)
+  {
+    return (totalWidth - columns * iconWidth) / (2 * columns);
   }
 
   @Override
